Giving a menu button its type is spread over three parallel switches that must be kept in step by hand, and it does not fully set the button. A button given type 13 and later another type keeps showing the badge, because the badge is only ever shown and never hidden. A type code outside 10 to 16 clears the icon and stores the code, then fails while looking up a label string, leaving the button half changed. Each type should be defined once. Setting a type should fully determine icon, label and badge. Unknown codes should be rejected before anything changes, and callers should be able to ask whether a code is supported.

Today setMenuType runs three separate switches over the same menuType value. The first picks an icon resource, the second a label string resource, and the third a badge resource that is non-zero only for type 13. Each switch has its own default of 0. The results are then pushed into iconView, labelView and badgeView in turn. Nothing ties the three switches together. Adding a type or changing one means touching three places and hoping the cases stay aligned. The comment over the first switch already has to explain which types share an icon, because that cannot be read from any one place.

The first real defect is in the badge handling. The block at the end only runs when badge_resource is above 0. It makes the badge visible and sets its image. There is no other branch, and the comment above it says as much: other types leave the badge visibility as it was. So setMenuType(13) followed by setMenuType(11) on the same button shows icon 2130837578 and label 2131361843 with the type-13 badge 2130837573 still visible beside them. The result of a call depends on which calls came before it. MenuSetPopup inflates a fresh button for each entry, so it probably does not hit this today. But the method is public and final, and nothing in it says a button may only be typed once.

The second defect is how an unknown code fails. Take setMenuType(9). The method first assigns this.menuType = 9. The icon switch falls to its default, and iconView.setImageResource(0) clears the icon. The label switch also yields 0, and resources.getString(0) throws Resources.NotFoundException. By then the stored type is 9, the icon is gone, and the label still shows whatever it showed before. The caller gets an exception about a missing resource, not about the code it passed. The button is left in a state no valid type produces.

I want one definition per type that holds all three resources together. A small private static class holding iconResource, labelResource and badgeResource is the natural shape. Behind it sits a static array with one entry per code from 10 to 16, indexed by menuType minus the first code. The codes are contiguous, so plain array indexing is enough and needs no map or extra import. The sharing the old comment described, 10 and 16 with one icon and 12 and 13 with another, now shows directly as repeated numbers in the table. A badge of 0 in the table means the type has none, which is the same convention the third switch used.

I keep the resource numbers exactly as they are and write them straight into the table. Each row carries a trailing comment with its type code, so the table can be checked against the old switches row by row. Type 10 gets icon 2130837575 and label 2131361844. Type 11 gets 2130837578 and 2131361843. Type 12 gets 2130837574 and 2131361847. Type 13 gets 2130837574, 2131361848 and badge 2130837573. Type 14 gets 2130837576 and 2131362273. Type 15 gets 2130837577 and 2131361842. Type 16 gets 2130837575 and 2131362281. I give the new constants and the class neutral names tied to type codes and do not guess what the resources depict.

Validation comes first in setMenuType, before this.menuType is assigned and before any view is touched. An unsupported code throws IllegalArgumentException with the code in its message. The same range test is exposed as a public static isSupportedMenuType. A caller like MenuSetPopup, which takes its codes from an array, can then check a code up front instead of catching an exception. The bounds stay private constants, since nothing outside needs the numbers themselves. Under the new lines, setMenuType(9) throws IllegalArgumentException("Unsupported menu type: 9"), and menuType, icon and label keep their previous values.

I considered keeping the switches and only adding a default that throws, plus an else branch for the badge. That would fix both defects. But it keeps three lists that must agree, and the whole point of the default-0 values was to avoid failing in the switch, so the structure adds nothing. A single table also makes it impossible for a type to have an icon without a label, which the separate switches could silently allow.

Hiding the badge needs a decision on which hidden state to use. GONE and INVISIBLE lay out differently inside a RelativeLayout, and I do not want a button with no badge to sit differently from one whose badge was never shown. So onFinishInflate records the badge's visibility as inflated and uses it as the hidden state. If the layout declares the badge VISIBLE, which would be odd for a badge only one type uses, I fall back to GONE. Otherwise the layout's GONE or INVISIBLE is kept as is. A button that has never been typed, or is typed 11 after 13, then looks the same as one built straight for 11.

The badge image is also cleared when hidden, through setImageDrawable(null). A hidden view holding the type-13 drawable is harmless to the eye. But it keeps that drawable referenced and would show again if anything else flipped the view visible. When the badge is shown, the image is now taken from the table entry instead of the hard-coded 2130837573. The value is the same today, but a future badge for another type will then only need a table change.

The recorded hidden visibility lives in a field with a default of GONE. The recording happens after the isInEditMode early return in onFinishInflate, alongside the findViewById calls, because that is the only place badgeView is known. setMenuType already depends on onFinishInflate having run for iconView and labelView, so this adds no new precondition. The header comment states that precondition and stays true. Its description of what setMenuType does needs to grow to mention the badge hiding and the rejection of other codes.

Valid calls keep their results. Every code from 10 to 16 gets the same icon and label resource as before, the label still goes through getResources().getString, and the same child views are set. The only differences a caller can notice are three. The badge is now hidden for every type but 13. An unsupported code now throws IllegalArgumentException up front rather than Resources.NotFoundException midway. There is also the new static query. The menuType field, which MenuClickListener probably reads, keeps its name and package visibility. It now also gets a comment noting it is 0 until a type has been accepted.

Edge cases to pin down in tests start with the bounds: 10 and 16 must be accepted, and 9 and 17 rejected, by both isSupportedMenuType and setMenuType. Negative codes and 0 are rejected by the same comparisons. The table length must be exactly LAST_MENU_TYPE minus FIRST_MENU_TYPE plus one, or an accepted code would index past the end. A test that walks every supported code and calls setMenuType without an exception covers that.

Behavioural tests should check the sequences too. Calling 13 and then 11 must leave the badge in the inflated hidden state with no drawable. Calling 11 and then 13 must make it visible with 2130837573. Calling 13 and then 9 must throw and leave the button showing type 13 unchanged, with menuType still 13. Each of the seven codes should produce the icon and label pairs listed above, so the move from switches to a table is verified against the old values.

@@ -1,7 +1,8 @@
 /*
  * A menu entry view inflated from the menu_button layout: onFinishInflate finds the icon, badge
  * and label children and installs the click listener, after which setMenuType fills them for type
- * codes 10 to 16. The icon's selected state follows the button's focus, and the selection callback
+ * codes 10 to 16 from one table, showing the badge only for types that have one and rejecting any
+ * other code. The icon's selected state follows the button's focus, and the selection callback
  * is dropped on detach. setMenuType and onFocusChanged need onFinishInflate to have run outside
  * edit mode, since the child references are set only there.
  */
@@ -25,7 +26,45 @@
 	private ImageView badgeView;
 	private TextView labelView;
 	
+	/** The type last accepted by setMenuType, or 0 before any type has been set. */
 	int menuType;
+	
+	/** Visibility the badge returns to for types without one, taken from the inflated layout. */
+	private int badgeHiddenVisibility = View.GONE;
+	
+	/** Lowest and highest type codes that setMenuType accepts. */
+	private static final int FIRST_MENU_TYPE = 10;
+	private static final int LAST_MENU_TYPE = 16;
+	
+	/**
+	 * Resources for one menu type: its icon, its label string and its badge, where a badge
+	 * resource of 0 means the type shows none.
+	 */
+	private static final class MenuTypeSpec {
+		final int iconResource;
+		final int labelResource;
+		final int badgeResource;
+		
+		MenuTypeSpec(int iconResource, int labelResource, int badgeResource) {
+			this.iconResource = iconResource;
+			this.labelResource = labelResource;
+			this.badgeResource = badgeResource;
+		}
+	}
+	
+	/**
+	 * One entry per type, indexed by menuType - FIRST_MENU_TYPE. Types 10 and 16 share one icon
+	 * and 12 and 13 share another, while each type gets its own label and only 13 has a badge.
+	 */
+	private static final MenuTypeSpec[] MENU_TYPE_SPECS = {
+		new MenuTypeSpec(2130837575, 2131361844, 0),			// 10
+		new MenuTypeSpec(2130837578, 2131361843, 0),			// 11
+		new MenuTypeSpec(2130837574, 2131361847, 0),			// 12
+		new MenuTypeSpec(2130837574, 2131361848, 2130837573),	// 13
+		new MenuTypeSpec(2130837576, 2131362273, 0),			// 14
+		new MenuTypeSpec(2130837577, 2131361842, 0),			// 15
+		new MenuTypeSpec(2130837575, 2131362281, 0),			// 16
+	};
 	
 	SelectionCallback callback;
 	
@@ -49,80 +88,37 @@
 		return (MenuButton)LayoutInflater.from(context).inflate(R.layout.menu_button, null);
 	}
 	
+	/**
+	 * Whether setMenuType accepts the given type code.
+	 */
+	public static boolean isSupportedMenuType(int menuType) {
+		return menuType >= FIRST_MENU_TYPE && menuType <= LAST_MENU_TYPE;
+	}
+	
+	/**
+	 * Shows the icon, label and badge of the given type. Every call sets all three, so a button
+	 * given a new type keeps nothing of the old one. An unsupported type is rejected before the
+	 * stored type or any child view changes.
+	 */
 	public final void setMenuType(int menuType) {
+		if (!isSupportedMenuType(menuType)) {
+			throw new IllegalArgumentException("Unsupported menu type: " + menuType);
+		}
+		MenuTypeSpec spec = MENU_TYPE_SPECS[menuType - FIRST_MENU_TYPE];
 		this.menuType = menuType;
-		int icon_resource;
-		// Types 10 and 16 share one icon and 12 and 13 share another, while each type from 10 to
-		// 16 gets its own label.
-		switch (menuType) {
-			case 10:
-			case 16:
-				icon_resource = 2130837575;
-				break;
-			case 11:
-				icon_resource = 2130837578;
-				break;
-			case 12:
-			case 13:
-				icon_resource = 2130837574;
-				break;
-			case 14:
-				icon_resource = 2130837576;
-				break;
-			case 15:
-				icon_resource = 2130837577;
-				break;
-			default:
-				icon_resource = 0;
-				break;
-		}
-		iconView.setImageResource(icon_resource);
+		
+		iconView.setImageResource(spec.iconResource);
 		Resources resources = getResources();
-		int label_resource;
-		switch(menuType) {
-			case 10:
-				label_resource = 2131361844;
-				break;
-			case 11:
-				label_resource = 2131361843;
-				break;
-			case 12:
-				label_resource = 2131361847;
-				break;
-			case 13:
-				label_resource = 2131361848;
-				break;
-			case 14:
-				label_resource = 2131362273;
-				break;
-			case 15: 
-				label_resource = 2131361842;
-				break;
-			case 16:
-				label_resource = 2131362281;
-				break;
-			default:
-				label_resource = 0;
-				break;
-		}
-
-		labelView.setText(resources.getString(label_resource));
+		labelView.setText(resources.getString(spec.labelResource));
 		
-		int badge_resource;
-		switch(menuType) {
-			case 13:
-				badge_resource = 2130837573;
-				break;
-			default:
-				badge_resource = 0;
-				break;
-		}
-		
-		// Only type 13 shows the badge; this method never hides it, so other types leave its
-		// visibility as it was.
-		if (badge_resource > 0) {
+		// Types without a badge put it back into the layout's hidden state and drop the image, so
+		// the button looks the same as one that never showed a badge.
+		if (spec.badgeResource != 0) {
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setImageResource(2130837573);
+			badgeView.setImageResource(spec.badgeResource);
+		} else {
+			badgeView.setVisibility(badgeHiddenVisibility);
+			badgeView.setImageDrawable(null);
 		}
 		
 	}
@@ -153,6 +149,11 @@
 		iconView = (ImageView)findViewById(R.id.menu_button_icon);
 		badgeView = (ImageView)findViewById(R.id.menu_button_badge);
 		labelView = (TextView)findViewById(R.id.menu_button_label);
+		
+		// Remember how the layout hides the badge; a layout that shows it by default falls back
+		// to GONE, since only types with a badge should show one.
+		int inflatedBadgeVisibility = badgeView.getVisibility();
+		badgeHiddenVisibility = inflatedBadgeVisibility == View.VISIBLE ? View.GONE : inflatedBadgeVisibility;
 	}
 
     @Override
